The offers list hides two kinds of rows: offers that have no link, and offers whose link is already in the stored app list. Today such rows are always made invisible, so they still take up their full height. A list with several hidden offers shows gaps of blank space between the real ones. Screens that want a compact list should be able to have hidden rows take no space at all. Screens that rely on the current fixed layout should keep exactly today's behaviour, with nothing changing for the existing constructor.

In `onBindViewHolder`, a row is hidden in two places. When the offer's `link` is null, `offersLayout` is set to `View.INVISIBLE` and no click listener is attached. When the link is present, the row first becomes `View.VISIBLE`. The adapter then reloads `hiddenApps` from the stored "app_list", and any exact match against the link sets the row back to `View.INVISIBLE`. The comment above the null check already says that INVISIBLE keeps the row's space, and that is the gap. There is no way to hide a row without leaving a hole where it was.

The platform's answer is `View.GONE`. It hides the view and also drops it from layout. Switching both calls to GONE outright would be the smallest change, but it would alter every screen that uses this adapter. A screen may depend on each offer keeping a fixed slot, so the current look has to stay the default. I'll make collapsing an opt-in flag on the adapter instead, off unless asked for.

The flag lives in a private boolean field, `collapseHiddenRows`, defaulting to false. There are two ways to set it. One is a new constructor that takes the flag as a third argument and delegates to the existing two-argument constructor, which stays exactly as it is. The activity creates the adapter with `new OffersAdapter(this, new ArrayList<>())`, so that call keeps compiling and keeps the INVISIBLE behaviour. The other way is a setter, `setCollapseHiddenRows`, with a matching `isCollapseHiddenRows` getter, so a screen that builds the adapter first can still switch modes later.

The choice between GONE and INVISIBLE belongs in one place rather than two inline conditionals. A small private `hiddenVisibility()` returns `View.GONE` when collapsing is on and `View.INVISIBLE` otherwise. Both hiding sites call it: the null-link branch and the match inside the `hiddenApps` loop. Because both go through the same helper, the two kinds of hidden row always behave the same way, and a later change to how rows hide touches a single line. The comment above the null check no longer holds once the space depends on the flag, so I'll reword it to say only that such a row is hidden and gets no click listener. The class header also says rows are "made invisible", and that should now describe both modes.

Recycling needs some thought, because GONE is sticky on a reused view. The link branch sets `View.VISIBLE` before it checks `hiddenApps`, so a view collapsed by an earlier bind is restored when it is rebound to a visible offer. The null branch always sets the hidden state itself. Neither path relies on the view's previous visibility, so mixing GONE and VISIBLE across rebinds is safe. The setter does not force a rebind. Rows already on screen keep their old hidden state until they are next bound, and the setter's javadoc says so. A caller that toggles the mode at runtime would probably also trigger a refresh of the list from the activity, which is outside this adapter.

Whether a GONE `offersLayout` actually frees the row's height depends on the row layout. If `offersLayout` is the row's root, or the only child of a wrap-content root, the item collapses to zero height. That is probably the case given the name, but it still has to be checked against view_offers_layout. If it is not, the row would keep whatever padding its parent has.

Here is an example. The offers are A with a null link, B with link "x", and C with link "y", and the stored app_list is ["x"]. Under the present lines A is INVISIBLE, B is VISIBLE and then INVISIBLE after the match, and C is VISIBLE, so C appears below two blank slots. With the two-argument constructor the new lines give the same result. With `new OffersAdapter(activity, offers, true)`, A and B are GONE and C sits at the top of the list. If app_list is empty, only A is hidden in either mode. The emptiness check short-circuits the loop, so B and C stay visible.

Everything else stays as it is. The loop, the exception handling around `AdUtils.getStoredList`, the `hiddenApps` reload semantics and the `OfferClickListener` attachment are untouched. A matched row with a link still gets its listener, as it does today, and the `getOffers` and `getActivity` accessors used by the listener keep their signatures.

A test should bind the three-offer example with a stubbed app list in both modes. It should assert INVISIBLE for A and B with the default constructor and GONE with the flag on, and VISIBLE for C in both. A second case should bind a view as hidden with collapsing on and then rebind it to an offer whose link is not stored, checking that it returns to VISIBLE. A third should toggle the setter between binds and confirm that the next bind uses the new mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each NotificationItem of a list to a view_offers_layout row as an offer. Rows without a
- * link are made invisible. Rows with a link get an OfferClickListener on valueView and are made
- * invisible when the link is in the stored "app_list". getOffers and getActivity let that listener
- * reach the list and the activity.
+ * link are hidden. Rows with a link get an OfferClickListener on valueView and are hidden when the
+ * link is in the stored "app_list". Hidden rows are made invisible and keep their space, unless
+ * collapsing is switched on, in which case they are made gone and take no space. getOffers and
+ * getActivity let that listener reach the list and the activity.
  */
 package app.ui;
 
@@ -24,10 +25,20 @@
      * bind stays in place, or null if none was loaded.
      */
     public ArrayList<String> hiddenApps;
+    /**
+     * When true, hidden rows are set to GONE and take no space. When false (the default) they are
+     * set to INVISIBLE and keep their space.
+     */
+    private boolean collapseHiddenRows;
 
     public OffersAdapter(Activity activity, ArrayList<NotificationItem> offers) {
         super(activity, offers, R.layout.view_offers_layout);
         this.offers = offers;
+    }
+
+    public OffersAdapter(Activity activity, ArrayList<NotificationItem> offers, boolean collapseHiddenRows) {
+        this(activity, offers);
+        this.collapseHiddenRows = collapseHiddenRows;
     }
 
     public static ArrayList<NotificationItem> getOffers(OffersAdapter adapter) {
@@ -38,13 +49,29 @@
         return adapter.activity;
     }
 
+    /**
+     * Chooses whether hidden rows collapse. Rows already bound keep their state until they are
+     * bound again.
+     */
+    public void setCollapseHiddenRows(boolean collapseHiddenRows) {
+        this.collapseHiddenRows = collapseHiddenRows;
+    }
+
+    public boolean isCollapseHiddenRows() {
+        return collapseHiddenRows;
+    }
+
+    private int hiddenVisibility() {
+        return collapseHiddenRows ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull BaseListAdapter<OffersLayoutBinding, NotificationItem>.BindingViewHolder holder, int position) {
         OffersLayoutBinding view = holder.getBinding();
         view.setOffer(offers.get(position));
-        // INVISIBLE keeps the row's space, and such a row gets no click listener.
+        // A row without a link is hidden, and such a row gets no click listener.
         if (offers.get(position).link == null) {
-            view.offersLayout.setVisibility(View.INVISIBLE);
+            view.offersLayout.setVisibility(hiddenVisibility());
         } else {
             view.offersLayout.setVisibility(View.VISIBLE);
             try {
@@ -61,7 +88,7 @@
                         // Exact string match against the offer's link. A match hides the row, and
                         // any later match changes nothing.
                         if (hiddenApps.get(i).equals(offers.get(position).link)) {
-                            view.offersLayout.setVisibility(View.INVISIBLE);
+                            view.offersLayout.setVisibility(hiddenVisibility());
                         }
                     }
                 }
